Tab dragging cannot be abandoned once it starts, and any mouse button starts it. Pressing a second button mid-drag (a right-click for the tab menu, say) restarts the drag on the hovered tab. The blue overlay then stays in that tab for good and its real tab component is lost. A press that misses the tabs followed by a drag onto them leaves an overlay behind too. Only the primary button should drag tabs. Pressing any other button during a drag should cancel it cleanly: every tab keeps its own component and no document moves.

The handler keeps its drag in three fields of the shared state: dragFrom, dragTo and dragOverlay. Despite its name, dragOverlay holds whatever must go back into the slot at dragTo. On a press it is the pressed tab's own component. After a crossing it is the component that swapTabComponent pulled out when the blue label went in. mousePressed fills all three from whatever tab is under the pointer, for any button. mouseDragged swaps components whenever the slot under the pointer changes. mouseReleased puts the saved component back and calls documents.move when both indexes are non-negative.

Two paths leave a blue label stuck in a tab. The first is a second press while a drag is under way. Take a left press on tab 1 and a drag to tab 3. Tab 3 now shows the overlay, and dragOverlay holds tab 3's original component. A right press there runs mousePressed again. It sets dragFrom and dragTo to 3 and reads getTabComponentAt(3), which is now the overlay label itself. The original component is dropped from the state. On the left release the overlay is "restored" into tab 3 and move(3, 3) runs. Tab 3 keeps the blue bordered label from then on.

The second path is a press that misses the tabs. dragFrom and dragTo become -1, but mouseDragged does not check for that. Once the pointer reaches tab 2 it places an overlay there and saves tab 2's component. mouseReleased tests dragFrom >= 0 before it restores anything, so the overlay is never taken off.

So the handler needs a clear notion of whether a drag is really under way, separate from the indexes. I add a boolean field, dragging, to the handler. It becomes true only when a primary-button press lands on a tab, that is when dragFrom >= 0. It becomes false on the finishing release or on cancellation. I keep it in the handler rather than reading dragFrom, because I don't know what TabDragState starts its indexes at. A default of 0 would make the very first press look like a drag in progress. Adding a field to the handler also leaves TabDragState and its constructor call untouched.

For the button test I use me.getButton() against MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The latter probably also looks at the extended modifiers. A right release while the left button is still held would then read as a left release and end the drag early. getButton names only the button whose press or release caused the event, which is exactly the question here, and MouseEvent is already imported.

mousePressed first checks dragging. If a drag is under way, any press cancels it and returns, even if the pointer has not yet moved. The left button is still down then, so the press must be another button. Otherwise a non-primary press returns without touching the state. The primary press goes on as today and then sets dragging from dragFrom >= 0. mouseDragged returns at once when no drag is under way, which closes the missed-press path. mouseReleased ignores releases when no drag is under way, and also ignores releases of any button other than BUTTON1. The drag finishes as before and also clears dragging.

The cancellation itself goes into a method, cancelDrag, next to the release logic. When dragTo >= 0 it swaps dragOverlay back into that slot. Then it clears dragOverlay, resets both indexes to -1 and clears dragging. It needs no check on whether an overlay was really placed. When the pointer never left the pressed tab, dragOverlay is that tab's own component, and putting it back changes nothing. After a crossing, dragOverlay is whatever the hovered slot held, possibly null, and that is what belongs there. When the pointer is off the tabs, dragTo is -1 and the earlier crossing already cleared dragOverlay, so nothing needs restoring.

Back to the example: a left press on tab 1, a drag to tab 3, then a right press. Now the right press calls cancelDrag. Tab 3 gets its original component back, both indexes become -1 and nothing moves. Further drag events are ignored, and so are the later releases of either button. A press past the tabs followed by a drag onto tab 2 now places no overlay, and its release does nothing.

Callers will notice one change: drags begun with the right or middle button no longer move documents. The task states this outright. A primary drag that ends on a tab still moves the document exactly as today. Releasing off the tabs still moves nothing. I also update the class comment and the press comment, whose claim that a missed press leads to a release that moves nothing no longer describes the mechanism.

A test should pin down several cases. A left press on tab 1, a drag to tab 3 and a right press must leave tab 3 with its original component and call no move. Neither later release may call a move either. A right-button press and release on a tab must not call move. A press past the tabs followed by a drag onto a tab must leave that tab's component unchanged. A plain left drag from tab 1 to tab 3 must still call move(1, 3) and restore tab 3's component.

@@ -14,9 +14,13 @@
  * Drags a tab to another slot. 
  * The tab follows the pointer: each tab under the pointer swaps its own tab component for the overlay, 
  * and swaps it back when the pointer leaves. On release the document moves to the overlay's tab.
+ * Only the primary button drags. Pressing another button while a drag is under way abandons it:
+ * the hovered tab gets its own component back and no document moves.
  */
 class TabDragHandler extends MouseAdapter {
     final TabDragState state;
+    /** True from a primary press on a tab until its release, or until the drag is cancelled. */
+    boolean dragging;
 
     TabDragHandler(TabDragState dragState) {
         state = dragState;
@@ -24,15 +28,29 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // A press past the tabs gives -1, and the release then moves nothing.
+        if (dragging) {
+            // Another button pressed during the drag abandons it, even before the pointer moves.
+            cancelDrag();
+            return;
+        }
+        if (me.getButton() != MouseEvent.BUTTON1) {
+            // Only the primary button drags, so a popup or middle click leaves the tabs alone.
+            return;
+        }
+        // A press past the tabs gives -1, and no drag starts.
         state.dragFrom = tabAt(me.getX(), me.getY());
         state.dragTo = state.dragFrom;
         // The pressed tab holds no overlay yet, so its own component is what goes back into it.
         state.dragOverlay = state.dragFrom >= 0 ? state.owner.tabPane().getTabComponentAt(state.dragFrom) : null;
+        dragging = state.dragFrom >= 0;
     }
 
     @Override
     public void mouseDragged(MouseEvent me) {
+        if (!dragging) {
+            // No drag under way: the press missed the tabs, used another button, or was cancelled.
+            return;
+        }
         int at = tabAt(me.getX(), me.getY());
         // Moving within one tab keeps its overlay. Swaps happen only on crossing into another slot
         // or off the tabs.
@@ -59,6 +77,10 @@
 
     @Override
     public void mouseReleased(MouseEvent me) {
+        if (!dragging || me.getButton() != MouseEvent.BUTTON1) {
+            // Only the release of the primary button that started the drag ends it.
+            return;
+        }
         if (state.dragFrom >= 0 && state.dragTo >= 0) {
             // replace overlay
             swapTabComponent(state.dragTo, state.dragOverlay);
@@ -75,6 +97,21 @@
         // Both indexes are reset after every release, so the next press starts a fresh drag.
         state.dragTo = -1;
         state.dragFrom = -1;
+        dragging = false;
+    }
+
+    /**
+     * Abandons the drag under way: the hovered slot gets its own component back and no document moves.
+     */
+    void cancelDrag() {
+        if (state.dragTo >= 0) {
+            // The slot under the pointer gets back the component saved from it.
+            swapTabComponent(state.dragTo, state.dragOverlay);
+        }
+        state.dragOverlay = null;
+        state.dragTo = -1;
+        state.dragFrom = -1;
+        dragging = false;
     }
 
     /**
